Every row in the search filter opens its picker as soon as it is tapped, even if another picker was opened a moment earlier. A quick double tap therefore puts two copies of the same picker on top of each other, and tapping two rows in quick succession stacks two different ones. The user then has to close a picker they did not ask for, and may answer the same question twice. Once a picker has been opened, further selections in the next half second should be ignored, whichever field they belong to. After that, and for the first selection, everything should open with the current value as it does today.

Each select method here goes straight to its launcher. `selectJoined` calls `selector.startJoinedPurpleSelectActivityForResult`, `selectDiet` calls `activity.startDietPurpleMultiSelectActivityForResult`, and `showHeightPicker` builds a `HeightPickerFragment` and shows it. None of them checks whether a picker was opened just before, so two calls always mean two pickers.

Two calls in quick succession are easy to produce. The layout binding calls one of these methods per filter row with the row's current value, and opening a picker is not instantaneous. The launchers probably end in an ordinary activity start, which returns long before the new screen covers the old one. Until then the filter rows can still receive a tap, so a double tap reaches the same method twice.

The effect is worse than a flicker. With a multi-choice field, the user picks values in the top copy, confirms, and finds a second copy below it that was started with the old list. If they confirm that one too, its result probably arrives last and can overwrite the choice they just made. With the height bounds, two dialogs lie on top of each other, and if one is for 11111 and the other for 22222, it is hard to see which bound is being set.

I want the rule in one place, because the problem is about pickers in general and not about one field. A private `openPicker` function takes the launch as a lambda, compares the current time with the time of the last opening, and either returns or records the time and runs the lambda. Every select method keeps its name, parameters and `Unit` result, so the binding's calls compile as they are.

The window has to be shared by all fields. A timestamp per field would stop a double tap on one row, but tapping diet and then smoking 100 ms later would still stack two screens. A single `lastOpenedAt` in the controller covers both cases. The filter activity creates one controller and hands it to the binding as presenter, so one field in this class is enough to see all selections.

An alternative is a flag that is set when a picker opens and cleared when the user comes back. That would be exact, but the controller is not told when a picker closes. The activity would have to report every return, including cancelled ones, and one missed report would leave the filter rows dead. A time window recovers by itself, which I prefer for a guard that only has to bridge the moment before the picker covers the rows.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time. If it jumped back, the difference would become negative, stay below the limit, and block every picker until the clock had caught up. The elapsed clock only moves forward, so that cannot happen.

The initial value of `lastOpenedAt` needs some care. With 0, a selection made when the clock itself reads less than 500 would be dropped. That hardly matters on a real device, but a test environment may start its clock near zero, and then the very first selection would silently do nothing. Starting at `-REOPEN_WINDOW_MS` makes the first difference at least 500, so the first picker always opens.

Take a double tap on the diet row with a list containing "vegan", the first call at 10000 ms and the second at 10120 ms. Under the present lines, both calls reach `startDietPurpleMultiSelectActivityForResult` with that list. Under the new lines, the first call computes 10000 - (-500) = 10500, which is not below 500, so the picker opens and `lastOpenedAt` becomes 10000. The second call computes 120, which is below 500, so it returns without launching anything.

The comparison is strict, so a call at exactly 10500 ms computes 500 and opens its picker. A dropped call does not touch `lastOpenedAt`. This matters for someone who taps repeatedly: if every tap renewed the window, steady tapping could keep all pickers closed for as long as it went on. As written, the window always ends half a second after the last picker that really opened.

The height dialog goes through the same guard inside `showHeightPicker`, so both bounds are covered by wrapping one body. A call for the lower bound at 20000 ms and one for the upper bound at 20080 ms show two dialogs today. With the guard, only the dialog with request code 11111 appears. It also stops a height dialog from being requested within the window after another picker has started. The need for an activity that can still commit fragments remains, so the existing comment there stays true.

The window is a compromise. Half a second is longer than a usual double tap and short enough that someone who closes a picker and taps the next row will rarely notice it. On a very slow device, a tap could still be handled after the window has passed and open a second picker. I accept that, because a much longer window would start to swallow deliberate taps. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

I set `lastOpenedAt` before running the lambda. If a launch throws, the exception still reaches the caller as it does today, and the only trace is that the next selection has to wait out the window. The helper can be `inline`, so wrapping twenty-odd launches creates no extra lambda objects. The values handed over are the same expressions as before, including `value?.value` for the two `Value` fields and a null list for the multi-choice ones.

A test with a controllable system clock should pin down that the first selection opens even when the clock is near zero, that a second call on the same field after 120 ms launches nothing, and that a call on a different field inside the window launches nothing either. It should also check that a call exactly 500 ms after the opening does launch, and that a dropped call in between does not push that moment back. One case should mix a list field with a height bound, since those two take different routes to the screen.

@@ -3,10 +3,12 @@
  * fields (joined, last sign-in, birth country, first language) launch through a FragmentLauncher
  * built on the activity. Multi-choice fields call start…ForResult extensions on
  * FilterOptionsActivity with the current string list. The two height bounds open a
- * HeightPickerFragment dialog.
+ * HeightPickerFragment dialog. All fields share one short window after a picker has opened, in
+ * which further selections are ignored, so that quick taps cannot stack two pickers.
  */
 package com.cynoza.soulmates.app.explore.search.filter
 
+import android.os.SystemClock
 import app.assets.Value
 import app.ui.FragmentLauncher
 import com.cynoza.soulmates.app.introduction.details.HeightPickerFragment
@@ -18,70 +20,85 @@
   // It is built once from the activity and reused for every single-choice launch.
   private val selector = FragmentLauncher(activity)
 
+  // Time of the last opened picker, on the clock that counts from boot and never jumps back. It
+  // starts a full window in the past, so the first selection always opens its picker.
+  private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+  // Runs open unless another picker was opened less than REOPEN_WINDOW_MS ago. The window is shared
+  // by all fields, because two different pickers must not be stacked either. An ignored selection
+  // does not extend the window.
+  private inline fun openPicker(open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenedAt < REOPEN_WINDOW_MS) return
+
+    lastOpenedAt = now
+    open()
+  }
+
   // Only the inner value of the current Value is passed, or null when nothing is chosen yet.
   fun selectJoined(value: Value?) {
-    selector.startJoinedPurpleSelectActivityForResult(value?.value)
+    openPicker { selector.startJoinedPurpleSelectActivityForResult(value?.value) }
   }
 
   fun selectLastSignIn(value: Value?) {
-    selector.startLastSignInPurpleSelectActivityForResult(value?.value)
+    openPicker { selector.startLastSignInPurpleSelectActivityForResult(value?.value) }
   }
 
   // A null list is passed through as is, just as in every other multi-select launcher here.
   fun selectCooking(list: ArrayList<String>?) {
-    activity.startCookingPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startCookingPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectDiet(list: ArrayList<String>?) {
-    activity.startDietPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startDietPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectDrinking(list: ArrayList<String>?) {
-    activity.startDrinkingPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startDrinkingPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectEducation(list: ArrayList<String>?) {
-    activity.startEducationPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startEducationPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectEyeColor(list: ArrayList<String>?) {
-    activity.startEyeColorPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startEyeColorPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectHairColor(list: ArrayList<String>?) {
-    activity.startHairColorPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startHairColorPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectHaveChildren(list: ArrayList<String>?) {
-    activity.startHaveChildrenPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startHaveChildrenPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectRelationshipSought(list: ArrayList<String>?) {
-    activity.startRelationshipSoughtPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startRelationshipSoughtPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectRelationshipStatus(list: ArrayList<String>?) {
-    activity.startRelationshipStatusPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startRelationshipStatusPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectReligion(list: ArrayList<String>?) {
-    activity.startReligionPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startReligionPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectSmoking(list: ArrayList<String>?) {
-    activity.startSmokingPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startSmokingPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectWantChildren(list: ArrayList<String>?) {
-    activity.startWantChildrenPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startWantChildrenPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectWorkHours(list: ArrayList<String>?) {
-    activity.startWorkHoursPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startWorkHoursPurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectWorkSector(list: ArrayList<String>?) {
-    activity.startWorkSectorPurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startWorkSectorPurpleMultiSelectActivityForResult(list) }
   }
 
   // 11111 and 22222 are the request codes given to the picker for the lower and upper bound. They
@@ -100,28 +117,36 @@
     height: Int?,
     requestCode: Int
   ) {
-    val heightPickerFragment =
-      HeightPickerFragment.newInstance(height, requestCode)
+    openPicker {
+      val heightPickerFragment =
+        HeightPickerFragment.newInstance(height, requestCode)
 
-    val supportFragmentManager = activity.supportFragmentManager
-    heightPickerFragment.show(supportFragmentManager)
+      val supportFragmentManager = activity.supportFragmentManager
+      heightPickerFragment.show(supportFragmentManager)
+    }
   }
 
   fun selectBodyType(list: ArrayList<String>?) {
-    activity.startBodyTypePurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startBodyTypePurpleMultiSelectActivityForResult(list) }
   }
 
   fun selectAffluence(list: ArrayList<String>?) {
-    activity.startAffluencePurpleMultiSelectActivityForResult(list)
+    openPicker { activity.startAffluencePurpleMultiSelectActivityForResult(list) }
   }
 
   // Birth country and first language are plain strings, so they go to the launcher without
   // unwrapping.
   fun selectBirthCountry(value: String?) {
-    selector.startBirthCountryPurpleSelectActivityForResult(value)
+    openPicker { selector.startBirthCountryPurpleSelectActivityForResult(value) }
   }
 
   fun selectFirstLanguage(value: String?) {
-    selector.startFirstLanguagePurpleSelectActivityForResult(value)
+    openPicker { selector.startFirstLanguagePurpleSelectActivityForResult(value) }
+  }
+
+  private companion object {
+    // Longer than a usual double tap, yet short enough not to swallow a deliberate tap on the next
+    // field after a picker has been closed.
+    const val REOPEN_WINDOW_MS = 500L
   }
 }
